Leaving the broadcast screen stops its player, yet on reopening it the share button still offers the broadcast from the previous visit although nothing is playing. A freshly opened screen should count as having no current broadcast until one is chosen there.

The fields gb_content, gb_img, gb_url and gb_title are meant to describe the broadcast that is playing now, but they are static, so they live as long as the process. The player does not: each activity owns its own and releases it in onDestroy. onCreate sets gblmActivity and context, then goes straight to initView and requestHeadList without touching the four fields. Whatever the last visit left there is still taken as current, and the share button only regards a null gb_url as nothing playing.

Suppose a listener picks a broadcast whose gb_url is "morning.mp3" and gb_title is "Morning", goes back, and opens the screen again. At present gb_url is still "morning.mp3" after onCreate, so the share button would send a broadcast that this instance never played. With the fields cleared at creation, gb_url is null and the button takes its nothing-playing path. On the first opening in a new process all four are already null, so clearing them makes no difference.

I prefer clearing at the start of an instance to clearing at its end. Android can create the new activity before it destroys the old one, and then an unconditional wipe during teardown could erase values the new screen has just received, while one that first checks for a newer instance would leave the old values in place. In onCreate, ahead of initView, neither happens. All four fields should go together: if a later broadcast supplied only some of them, a leftover title or image could be attached to the wrong address.

Fragment_GBLM fills the fields from the chosen item and takes the player from the current activity, so it keeps working as it does today; it probably writes them only once its page is up, well after onCreate. A recreation such as a rotation also starts with a new player, so an empty state is right there too. The comments that say this class only reads the fields, and that they outlive any instance, need to follow. A test should set all four fields, create the activity and expect null in each, then assign new values and check that they survive until the next creation.

@@ -2,7 +2,8 @@
  * Hosts broadcast-column tabs fetched from the server in a ViewPager with a sliding tab strip. It
  * owns one MediaPlayer and one ObjectAnimator that other code reaches through the getters and the
  * static gblmActivity reference. The static gb_* fields describe the broadcast currently playing;
- * this class only reads them, in the share button, which sends that broadcast to QQ or QZone as
+ * this class clears them in onCreate, because each instance starts with a new, idle player, and
+ * reads them in the share button, which sends that broadcast to QQ or QZone as
  * music. A Fragmen_GuangBo can be slid over the content and hidden again, with isPlayFragmentShow
  * tracking which of the two happened last. onDestroy releases the share SDK and the player.
  */
@@ -68,8 +69,8 @@
      */
     public static GBLMActivity gblmActivity;
     /**
-     * Being static, these outlive any one instance; the share button treats a null gb_url as
-     * nothing playing.
+     * Being static, these outlive the instance that played the broadcast, so onCreate clears them;
+     * the share button treats a null gb_url as nothing playing.
      */
     public static String gb_content;//当前播放广播的简介
     public static String gb_img;//当前播放广播的图片
@@ -85,8 +86,21 @@
         setSystemBarTransparent();
         gblmActivity = this;
         context = this;
+        clearCurrentBroadcast();
         initView();
         requestHeadList();
+    }
+
+    /**
+     * Forgets the broadcast left over from an earlier instance, whose player is not the one used
+     * here. Done on creation rather than in onDestroy, because the old instance may be destroyed
+     * only after the new one has started.
+     */
+    private void clearCurrentBroadcast() {
+        gb_content = null;
+        gb_img = null;
+        gb_url = null;
+        gb_title = null;
     }
 
     /**
